This class can read only one user token from a message node and write one token at a time. When a message carries several USERTOKEN entries, such as a listing of all active tokens, everything after the first is silently dropped. A caller that wants to send several tokens has to loop over them itself. There is also no way to find a token by its ID, or to find the tokens of one client address, among a set of tokens. Reading, writing and searching groups of tokens should work alongside the single-token calls, and those calls must behave exactly as they do today.

The class turns one USERTOKEN element into an FMEUserToken and back. getUserTokenFromNode expects the parent of the USERTOKEN element. It calls selectSingleNode("./USERTOKEN") on it, so it builds a token from the first direct child and returns null when there is none. addElement appends one USERTOKEN element to a root element and returns it. The element carries the token, client address, expiration timeout and three formatted dates. The file handles one token per call and has no other support for groups of them.

The gap is plain from getUserTokenFromNode. A response whose root holds two USERTOKEN children, one with token "abc" and one with token "def", gives back only the "abc" token, and nothing tells the caller that "def" was there. That suits a request for a single token. It does not suit a response that lists tokens, which is the natural next thing a security manager asks the server for. The response-message code reaches tokens only through getUserTokenFromNode on the root element, so it probably has no way to see more than one today.

I don't want to change getUserTokenFromNode. Its contract is a single IFMEUserToken or null, and the response message returns that value straight to its callers. Making it return a list, or making it complain when it finds extra children, would change what those callers get. So I add a sibling, getUserTokensFromNode(Node). It takes the same kind of parent node and returns a List holding one FMEUserToken per direct USERTOKEN child, in document order. When there are no such children it returns an empty list, not null. A list call that can return null only forces every caller to write a null check for no gain. For the two-child example the new call gives a list of two tokens, "abc" then "def". For a root with no USERTOKEN child it gives an empty list, while getUserTokenFromNode still gives null.

getUserTokensFromNode uses selectNodes with the same "./" path that getUserTokenFromNode uses with selectSingleNode. Both methods therefore agree on which elements count: only direct children, never tokens nested deeper. The first element of the list is always the token that getUserTokenFromNode would have returned. A test should pin down that agreement.

Error handling has to follow the Node constructor. That constructor runs Long.valueOf on the expirationtimeout attribute and throws NumberFormatException when it is missing or not a whole number. I let that exception pass through getUserTokensFromNode unchanged, so one bad child aborts the whole read and no partial list comes back. I could skip bad children instead, but then a list might look complete when it is not. That would also be a looser rule than the single-token path, which fails on the same input. The comment in the new method says so.

On the writing side I add addElements(Collection, Element). It walks the collection in iteration order and calls addElement for each token, so every element is written exactly as a single token is today: the same attribute names, the same timeout text and the same date formatting through formatDate. It returns the added elements in a List, in the order they were added, so a caller can still adjust individual elements the way it can with addElement's return value. Going through addElement, instead of copying its attribute writes, keeps one definition of the wire form. That matters because the format is what the server reads, and I change nothing about it.

Writing then reading must round-trip. If addElements puts two tokens under an empty root, getUserTokensFromNode on that root returns two tokens with the same IDs, addresses and timeouts, in the same order. The dates survive as far as formatDate and parseDateValue already let them. A test should check this with one token whose dates are all null and one whose dates are set. If the root already holds USERTOKEN children, they come back first. The comment says this instead of promising an exact echo. The user name is still not written or read, as the existing constructor comment already notes. It would be easy to overlook with lists, so I add a line to the getUserName documentation saying that tokens from either reading method have no user name until setUserName is called.

With a list in hand, the next thing a caller needs is to pick one token out of it. findUserToken(Collection, String) returns the first token whose ID matches, or null. getToken passes the stored ID through FMEServerUtils.prettyUpString, so I put both the wanted ID and each candidate's getToken result through the same call before comparing. A token that reports its ID in cleaned-up form then still matches an ID the caller passes in raw. For FMEUserToken the candidate is cleaned twice. That is probably harmless, since a cleaning step like this is most likely idempotent, but a test should confirm that an ID with the same spacing as a stored token finds it. I check the candidate for null before calling equals in case prettyUpString passes null through. A null wanted ID then matches nothing, where it might otherwise have matched a token with no ID. The comparison is case-sensitive because token IDs are opaque strings.

findUserTokensForClient(Collection, String) does the same for client addresses. It returns every matching token in iteration order, because one client can hold several tokens, and an empty list when none match. Both lookup methods take a Collection instead of a List so that a caller can search a set or any other group of tokens it holds. Both only read the collection and leave it unchanged.

I name the element "USERTOKEN" once, as a private constant, and use it in selectSingleNode, selectNodes and addElement. The three paths then cannot drift apart, and the text they produce is the same as today, so the stored format does not change. The constant is private so nothing outside the class comes to depend on it. If the implemented constants interface happens to define a field with the same name, the private field simply hides it inside this class.

The file's style is pre-generics: Long.valueOf(...).longValue() instead of autoboxing, and no typed collections anywhere. I therefore use raw List, Collection and Iterator with explicit casts, and describe the element types in the Javadoc. This also compiles whether selectNodes returns a raw List or a typed one, so the new code does not depend on which dom4j generation is in use. The imports for ArrayList, Collection, Iterator and List go in beside the existing java.util imports.

The documentation has to keep up. The class comment gains a paragraph on group handling. getUserTokenFromNode's Javadoc now points to the list version. The Node constructor and addElement gain @see links to their counterparts. The comment inside getUserTokenFromNode still describes its behaviour correctly. I extend it to name the list method for callers who need every child.

Nothing that callers pass today works differently. The three-argument-date constructor, the Node constructor, getUserTokenFromNode and addElement keep their signatures, results and exceptions. Only the literal "USERTOKEN" becomes a constant with the same value. A test should assert that for a parent with two children getUserTokenFromNode still returns only the first, and that for a parent with none it still returns null.

@@ -4,7 +4,11 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 import COM.elrolix.utility.SafeDateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,10 +20,20 @@
  * of a user token, the corresponding client address, the intervals at which the
  * token expires, the first time the token expired, the last time the token
  * expired and the expiration date of the token.
+ * <p>
+ * Besides single tokens, the class reads every USERTOKEN child of a message
+ * node into a list, writes a collection of tokens as sibling USERTOKEN
+ * elements, and looks tokens up in such a collection by ID or by client
+ * address.
  *
  */
 public class FMEUserToken implements IFMEUserToken, IFMEServerMessageConstants
 {
+	/**
+	 * The name of the element that holds one user token in a message.
+	 */
+	private static final String USERTOKEN_ELEMENT = "USERTOKEN";
+	
 	/**
 	 * A user account's name.
 	 */
@@ -88,6 +102,7 @@
      * @param node The FME Server Engine node containing the user token's
      *     information.
      * @see FMEUserToken#getUserTokenFromNode
+     * @see FMEUserToken#getUserTokensFromNode
      */
 	public FMEUserToken(Node node)
 	{
@@ -117,19 +132,46 @@
      *     token's information.
      * @return An IFMEUserToken object representing the user token information
      *     contained in the node.
+     * @see FMEUserToken#getUserTokensFromNode(org.dom4j.Node)
      */
     public static IFMEUserToken getUserTokenFromNode(Node userTokenNode)
     {
     	FMEUserToken userToken = null;
     	// Expects the parent of USERTOKEN and uses the first direct child, or returns null when
-    	// there is none.
-    	Node node = userTokenNode.selectSingleNode("./USERTOKEN");
+    	// there is none. Later children are ignored; getUserTokensFromNode reads all of them.
+    	Node node = userTokenNode.selectSingleNode("./" + USERTOKEN_ELEMENT);
         if (node != null)
         {
         	userToken =
         		new FMEUserToken(node);
         }
         return userToken;
+    }
+    
+    /**
+     * This method accepts one FME Server Engine node and creates a
+     * <code>FMEUserToken</code> for every USERTOKEN element directly below it,
+     * in document order.
+     *
+     * @param parentNode The FME Server Engine node whose USERTOKEN children
+     *     contain the user tokens' information.
+     * @return A List of IFMEUserToken objects, one per USERTOKEN child. The
+     *     list is empty, never null, when the node has no such child.
+     * @see FMEUserToken#getUserTokenFromNode(org.dom4j.Node)
+     */
+    public static List getUserTokensFromNode(Node parentNode)
+    {
+    	List userTokens = new ArrayList();
+    	// Only direct children are read, matching getUserTokenFromNode, so the first entry is
+    	// the token that method returns. A child the Node constructor cannot read throws, and
+    	// no partial list is returned.
+    	List nodes = parentNode.selectNodes("./" + USERTOKEN_ELEMENT);
+    	Iterator iter = nodes.iterator();
+    	while (iter.hasNext())
+    	{
+    		userTokens.add(new FMEUserToken((Node) iter.next()));
+    	}
+    	return userTokens;
     }
 	
 	/**
@@ -199,11 +241,12 @@
      * @param userToken The IFMEUserToken userToken to be added to the XML DOM4J node.
      * @param root The root node of the XML DOM4J node to modify.
      * @return The XML DOM4J node with the user token entry.
+     * @see FMEUserToken#addElements(java.util.Collection, org.dom4j.Element)
      */
     public static Element addElement(
     		IFMEUserToken userToken, Element root)
     {
-        Element elem = root.addElement("USERTOKEN");
+        Element elem = root.addElement(USERTOKEN_ELEMENT);
         elem.addAttribute("token", userToken.getToken());
         elem.addAttribute("clientaddress", userToken.getClientAddress());			 
         // Always written, so the Node constructor's Long.valueOf has a number to read when the
@@ -220,6 +263,88 @@
 
         return elem;
     }
+    
+    /**
+     * This method adds to an XML DOM4J node one USERTOKEN entry for every
+     * user token in a collection, in the collection's iteration order.
+     *
+     * @param userTokens A Collection of IFMEUserToken objects to be added to
+     *     the XML DOM4J node.
+     * @param root The root node of the XML DOM4J node to modify.
+     * @return A List of the added USERTOKEN elements, in the order they were
+     *     added. The list is empty when the collection is empty.
+     * @see FMEUserToken#addElement(IFMEUserToken, org.dom4j.Element)
+     * @see FMEUserToken#getUserTokensFromNode(org.dom4j.Node)
+     */
+    public static List addElements(Collection userTokens, Element root)
+    {
+        List elements = new ArrayList();
+        Iterator iter = userTokens.iterator();
+        while (iter.hasNext())
+        {
+        	// Each token is written exactly as addElement writes a single one, so
+        	// getUserTokensFromNode on root reads them back in this order, after any
+        	// USERTOKEN children root already had.
+            elements.add(addElement((IFMEUserToken) iter.next(), root));
+        }
+        return elements;
+    }
+    
+    /**
+     * This method looks up a user token by its ID in a collection of user
+     * tokens.
+     *
+     * @param userTokens A Collection of IFMEUserToken objects to search.
+     * @param tokenID A String containing the ID of the wanted user token.
+     * @return The first IFMEUserToken whose ID matches, or null when none
+     *     does.
+     */
+    public static IFMEUserToken findUserToken(
+    		Collection userTokens, String tokenID)
+    {
+    	// Both sides go through prettyUpString, as getToken does, so the IDs are compared in
+    	// the form the tokens report them.
+    	String wanted = FMEServerUtils.prettyUpString(tokenID);
+    	Iterator iter = userTokens.iterator();
+    	while (iter.hasNext())
+    	{
+    		IFMEUserToken userToken = (IFMEUserToken) iter.next();
+    		String candidate = FMEServerUtils.prettyUpString(userToken.getToken());
+    		if (candidate != null && candidate.equals(wanted))
+    		{
+    			return userToken;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * This method collects the user tokens held by one client address from a
+     * collection of user tokens.
+     *
+     * @param userTokens A Collection of IFMEUserToken objects to search.
+     * @param clientAddress A String containing the wanted client address.
+     * @return A List of every matching IFMEUserToken, in the collection's
+     *     iteration order. The list is empty when none matches.
+     */
+    public static List findUserTokensForClient(
+    		Collection userTokens, String clientAddress)
+    {
+    	List matches = new ArrayList();
+    	String wanted = FMEServerUtils.prettyUpString(clientAddress);
+    	Iterator iter = userTokens.iterator();
+    	while (iter.hasNext())
+    	{
+    		IFMEUserToken userToken = (IFMEUserToken) iter.next();
+    		String candidate =
+    			FMEServerUtils.prettyUpString(userToken.getClientAddress());
+    		if (candidate != null && candidate.equals(wanted))
+    		{
+    			matches.add(userToken);
+    		}
+    	}
+    	return matches;
+    }
 	
 	/**
 	 * The user token's ID.
@@ -323,6 +448,9 @@
 
 	/**
 	 * Internal method to access userName_
+	 *
+	 * Tokens read by getUserTokenFromNode or getUserTokensFromNode carry no
+	 * user name until setUserName is called, since the XML form does not hold one.
 	 *
 	 * @return A String containing the user token's user name
 	 */
